The image dots on a repair report card can belong to a different report. Once a card has been opened for a report with several images, closing it leaves its dots and their link to the pager in place. When that card is reused for a report with a single image, opening it shows the old dots under that one picture. Each further opening also stacks up another link between dots and pager. Opening a card should show dots only for its own images, and closing it, by tap or by scrolling away, should leave nothing behind.

The dots under the pager are tabs made by a `TabLayoutMediator`. When `expandImages` runs for a report with two or more images, it creates a mediator, calls `attach()` on it and lets the reference go. Attaching fills `viewPagerDot` with one tab per page and registers listeners in both directions, so swiping moves the selected dot and tapping a dot moves the pager. All of that has to be undone when the card closes, and the present code never does it.

`collapseImages` looks as if it does. It sets the pager adapter to null, builds a second mediator for the same two views and calls `detach()` on that one. A mediator only unregisters the listeners it registered itself, and this one has never been attached, so it has nothing to unregister. The mediator that is really connected stays connected. The other closing path, `collapse()`, runs when a holder leaves the window; it only sets `binding.viewPager.adapter` to null and does not touch the dots at all.

Clearing the pager adapter does not help either. The mediator watches the adapter it was attached with for data changes, not the pager for a replaced adapter, so the tabs stay in `viewPagerDot`. On the next opening, `expandImages` touches the dots only inside the `images.size > 1` branch. A report with one image skips that branch, and whatever tabs the holder had before are still there.

Take a holder that first shows a report with three images. Opening it gives a `tabCount` of 3. The card scrolls away, `collapse()` drops the adapter, and `tabCount` is still 3. The holder is then bound to a report with one image and opened: the size check is 1 > 1, which is false, so the user sees one picture with three dots beneath it. With the new lines the tabs are removed on closing, `tabCount` is 0, and the single picture has no dots.

The second example is less visible. If the same three-image card is opened, closed, opened, closed and opened again, the present code ends up with three attached mediators on one pair of views. The dots look right, because each `attach()` rebuilds the tabs before filling them, but every swipe and every dot tap is handled three times, and the number grows with each opening. With the new lines there is exactly one attached mediator while the card is open and none while it is closed.

The cure is to remember the mediator that was attached. Dots and pager both belong to the card, so the holder is the natural owner, and a nullable `dotMediator` there is enough. I put the connecting work in `attachDots` and the undoing in `detachDots`, which detaches the remembered mediator, forgets it and calls `removeAllTabs()`. The last call is needed because detaching stops the listeners but does not take away tabs that already exist. The 15 px margin loop moves into `attachDots` as it stands, since it only makes sense right after the tabs are created.

A smaller remedy would be to hide `viewPagerDot` for reports with one image. That would mask the wrong dots but leave the listeners piling up, and it would add a visibility state that every opening must keep right. Clearing the tabs only in the single-image case has the same flaw. Building one mediator per holder and reusing it is also possible, but `attach()` needs the pager to have an adapter at that moment, and the adapter is new on each opening, so pairing a fresh mediator with each fresh adapter is simpler.

Both ways of closing should end in the same state, so `collapse()` now calls `collapseImages(this)` instead of clearing the adapter itself. `collapseImages` detaches first and clears the adapter afterwards, so the listeners are gone before the pager changes. I also call `detachDots` at the start of `expandImages`. Normally it finds nothing to do, but an interrupted closing animation may not have run its block yet, and then the new pager would still be built on top of an old connection. `detachDots` is harmless when repeated, since a null mediator is skipped and removing tabs from an empty layout does nothing.

For callers nothing changes in how the adapter is used. A fragment creates it with the default constructor, and that still works. The one visible difference on closing is that the dots now disappear at the same moment as the images. Next to the detach comment I notice that `onViewDetachedFromWindow` calls `super.onViewRecycled`; the base versions of both are empty, so this plays no part here and I leave it alone.

A test should pin down reuse: open a holder for three images and expect three tabs, close it through `collapse()` and expect none, then bind and open it for one image and expect none again. The same sequence is worth running with a tap to close, because that path goes through the animation block. Opening a three-image report twice should still give three tabs, each with the left margin of 15.

@@ -2,7 +2,7 @@
  * Binds each community repair report to a card that shows its content, report date, a colored
  * state label and the latest response. Cards whose report has images can expand to show a
  * swipeable image pager. Tapping a card toggles the expandable area, and the animation blocks
- * attach or detach the pager adapter, so the pager has an adapter only while its card is open.
+ * attach or detach the pager adapter and its dots, so both exist only while the card is open.
  * onImageClickEvent is set by the owner and handed to every pager adapter built on expand, so it
  * must be assigned before users open cards. When a holder leaves the window it is collapsed at
  * once without animation, so the card starts closed when it is reused.
@@ -52,7 +52,8 @@
 
     /**
      * Puts the card back into the closed state as it scrolls away. When the holder is rebound to
-     * another report, the expandable area is then hidden and has no pager adapter.
+     * another report, the expandable area is then hidden and has no pager adapter, and no dots
+     * are left over from the report before.
      */
     override fun onViewDetachedFromWindow(holder: CommunityRepairViewHolder) {
         super.onViewRecycled(holder)
@@ -62,6 +63,12 @@
     inner class CommunityRepairViewHolder(
         private val binding: ItemViewCommunityRepairBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The mediator that currently links the dots to the pager, or null when there are no dots.
+         * It has to be kept because only the attached instance can undo its own listeners.
+         */
+        private var dotMediator: TabLayoutMediator? = null
+
         fun bind(communityRepair: CommunityRepair) {
             val context = itemView.context
 
@@ -147,7 +154,7 @@
                 binding.expandableView.layoutParams.height = 0
                 binding.expandableView.requestLayout()
                 binding.expandButton.animate().rotation(0f).setDuration(1L).start()
-                binding.viewPager.adapter = null
+                collapseImages(this)
             }
         }
 
@@ -160,39 +167,57 @@
             communityRepair: CommunityRepair,
             adapter: CommunityRepairAdapter
         ) {
+            // Dots from an earlier opening must not survive, even if its closing never finished.
+            detachDots(viewHolder)
             viewHolder.binding.viewPager.adapter = ImageListAdapter2(
                 communityRepair.images,
                 adapter.onImageClickEvent
             )
             if (communityRepair.images.size > 1) {
-                TabLayoutMediator(
-                    viewHolder.binding.viewPagerDot, viewHolder.binding.viewPager
-                ) { _, _ ->
-                }.attach()
-
-                // Treats the TabLayout's first child as the container of the tab views and gives
-                // each tab a 15 px left margin. For example, three images give three dots, each
-                // separated from the one before by 15 px.
-                for (i in 0 until viewHolder.binding.viewPagerDot.tabCount) {
-                    val tab = (viewHolder.binding.viewPagerDot.getChildAt(0) as ViewGroup)
-                        .getChildAt(i)
-                    val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(15, 0, 0, 0)
-                    tab.requestLayout()
-                }
-            }
-        }
-
-        /**
-         * Removes the pager adapter when the card closes, then detaches a newly created mediator
-         * for the same dots and pager.
-         */
-        private fun collapseImages(viewHolder: CommunityRepairViewHolder) {
-            viewHolder.binding.viewPager.adapter = null
-            TabLayoutMediator(
+                attachDots(viewHolder)
+            }
+        }
+
+        /**
+         * Links the dots to the pager and remembers the mediator for detachDots. The pager must
+         * already have its adapter.
+         */
+        private fun attachDots(viewHolder: CommunityRepairViewHolder) {
+            val mediator = TabLayoutMediator(
                 viewHolder.binding.viewPagerDot, viewHolder.binding.viewPager
             ) { _, _ ->
-            }.detach()
+            }
+            mediator.attach()
+            viewHolder.dotMediator = mediator
+
+            // Treats the TabLayout's first child as the container of the tab views and gives
+            // each tab a 15 px left margin. For example, three images give three dots, each
+            // separated from the one before by 15 px.
+            for (i in 0 until viewHolder.binding.viewPagerDot.tabCount) {
+                val tab = (viewHolder.binding.viewPagerDot.getChildAt(0) as ViewGroup)
+                    .getChildAt(i)
+                val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(15, 0, 0, 0)
+                tab.requestLayout()
+            }
+        }
+
+        /**
+         * Removes the dots and the pager adapter when the card closes.
+         */
+        private fun collapseImages(viewHolder: CommunityRepairViewHolder) {
+            detachDots(viewHolder)
+            viewHolder.binding.viewPager.adapter = null
+        }
+
+        /**
+         * Undoes attachDots. Detaching only stops the listeners, so the tabs are removed as well.
+         * It is safe to call when no dots are attached.
+         */
+        private fun detachDots(viewHolder: CommunityRepairViewHolder) {
+            viewHolder.dotMediator?.detach()
+            viewHolder.dotMediator = null
+            viewHolder.binding.viewPagerDot.removeAllTabs()
         }
     }
 }
